The resend-OTP presenter sends a new request to the server every time it is invoked. A user who taps "resend" repeatedly gets a new code each time, and each one replaces the stored "otp". Nothing stops this, and the user is never told to wait. The screen should be able to require a minimum wait between successful resends. Calls made too early should skip the request and show how many seconds remain. The screen should also be able to ask for that remaining time. Screens that don't ask for a wait should behave exactly as today.

Today callPresenter stores the activity, builds a PreferenceStore and a DialogHelper, and calls resendOtp straight away. resendOtp shows a loading dialog and enqueues ApiClient.get().resendOtp with the stored token. On a 200 or 201 reply it writes the returned "otp" into preferences under "otp" and then calls publishData. Nothing records when that happened, so the presenter cannot tell a first request from a tenth one made a second later. Every call costs a round trip and replaces the saved code. The server may also be sending a fresh message to the user each time. The only thing between two requests is the modal loading dialog, and once it closes the next tap goes straight through.

What I want is an opt-in cooldown measured from the last OTP the server actually returned. The natural place to remember that moment is the success branch of onResponse, right after saveStringData("otp", ...) and before publishData. At that point the new code is known to be stored. If obj.get("otp") throws JSONException because the field is missing, the assignment is never reached. The cooldown then stays as it was, which is right, because the user received nothing. The same holds for non-2xx replies, the IOException path and onFailure. A failed attempt should never lock the user out of retrying.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the device time, and a cooldown based on it could end early or last far too long. elapsedRealtime is monotonic and is the usual base for intervals on Android. It needs an import of android.os.SystemClock, which belongs to the platform the file already builds against. I keep the timestamp in a field, lastOtpReceivedAt, with -1 meaning "nothing received yet". elapsedRealtime counts up from boot and is never negative, so -1 cannot clash with a real reading.

How the wait is configured matters because of compatibility. The activity creates the presenter with new ResendOtpPresenter() and later calls dismissDialog. If the no-argument constructor silently gained a cooldown, that screen would start refusing resends it allows today. So the no-argument constructor delegates to a new one taking the cooldown in milliseconds, passing 0. Zero means no limit, and every existing call path keeps working unchanged. A screen that wants the limit passes the interval once at construction. I clamp negative values to 0 with Math.max instead of throwing, so a sloppy caller gets "no limit" rather than a crash. The field is final because changing the interval halfway through a session has no clear meaning.

I also thought about storing the timestamp in PreferenceStore so the cooldown survives the activity being recreated. But elapsedRealtime resets on reboot, so a stored value would need reinterpreting after a restart. Adding a key to shared preferences is a larger commitment than this feature needs. A per-instance field matches how the presenter is used now: the activity holds one instance for the life of the screen.

The check belongs in callPresenter. It should sit after context, preferencesStorage and dialogs are assigned and before resendOtp runs. Setting context first matters because the wait message goes through showMessage. showMessage uses the current activity and already drops the dialog when that activity is finishing. When time remains, the method shows the message and returns without creating a loading dialog or enqueuing anything. Because loadingDialog is untouched on that path, a later dismissDialog from the activity behaves as before: it either closes the dialog from an earlier request or does nothing.

The remaining time is computed in one public method, getRemainingCooldownSeconds, used both by callPresenter and by any screen that wants to disable its resend button or show a countdown. It returns 0 when the cooldown is off or no OTP has arrived yet. Otherwise it computes lastOtpReceivedAt plus the interval minus the current elapsedRealtime. It returns 0 if that is not positive and otherwise rounds up to whole seconds with (remainingMillis + 999) / 1000. I round up on purpose. Rounding down would tell a user with 400 ms left that they may go ahead, and then refuse them. That message would be "wait 0 seconds", which makes no sense.

The wait text comes from a small private helper. It handles "1 second" versus "N seconds" so the dialog reads properly at the end of the countdown. I build the message inline instead of adding to AppConstants. The presenter already uses AppConstants only for SOMETHING_WRONG, and the message needs the live count anyway.

As a concrete example, take a presenter built with 30000 ms whose last successful reply was recorded at elapsedRealtime 100000. Under the present code, a call at 112500 simply shows the spinner and hits the server again. With the new code, 130000 − 112500 = 17500 ms remain, which rounds up to 18. callPresenter shows "Please wait 18 seconds before requesting a new OTP." and sends nothing. A call at 129500 leaves 500 ms, which becomes 1 and reads "Please wait 1 second before requesting a new OTP." A call at exactly 130000 leaves 0 and goes through as today.

A second example is a presenter built with the no-argument constructor. resendCooldownMillis is 0, so getRemainingCooldownSeconds returns 0 whatever lastOtpReceivedAt holds. callPresenter reaches resendOtp on every call, exactly as in the present lines. The recorded timestamp is still updated on success, but nothing reads it while the interval is 0.

Several comments need updating along with the code. The file header only describes the request flow, so it gains a sentence on the optional wait. The comment in the success branch says the value is saved before the screen is notified. It now also has to say that the cooldown starts at that same point, and that a missing "otp" leaves the cooldown untouched. In onFailure I add a short note that a failed call does not start the cooldown, since that is the deliberate choice a reader might otherwise question. There is one edge case I accept rather than solve. Two taps while a request is still in flight both reach the server, because the timestamp is only set when a reply succeeds. The modal loading dialog created with showLoading(context, false) probably blocks that in practice.

A test should check the default constructor: after a successful reply, the remaining time is 0 and a second call still enqueues a request. With a 30000 ms interval it should check the rounded values shown above. It should confirm that a non-2xx reply, a JSONException from a missing "otp", or onFailure leaves the remaining time at 0. And it should show that an early callPresenter produces the wait message without creating a loading dialog.

@@ -4,11 +4,14 @@
  * and enqueues the call, and on a 200 or 201 reply it saves the returned "otp" value in
  * preferences before calling OtpScreenActivity.newOtpFromServer. Errors appear as a message dialog
  * or a toast, and the loading dialog is closed after the response or failure is handled.
+ * A presenter built with a resend cooldown refuses to ask again until that time has passed since
+ * the last OTP the server returned, and tells the user how many seconds are left instead.
  */
 package com.rallelin.youhuu.presenter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.rallelin.youhuu.modal.retrofit.ApiClient;
@@ -27,11 +30,33 @@
     private PreferenceStore preferencesStorage;
     private DialogHelper dialogs;
     private Dialog loadingDialog;
+    // Minimum time between two successful resends, in milliseconds; 0 turns the limit off.
+    private final long resendCooldownMillis;
+    // SystemClock.elapsedRealtime() of the last OTP the server returned, or -1 if none yet.
+    private long lastOtpReceivedAt = -1;
+
+    public ResendOtpPresenter() {
+        this(0);
+    }
+
+    /**
+     * Creates a presenter that refuses to ask for a new OTP until resendCooldownMillis have passed
+     * since the last one the server returned. Negative values are treated as 0 (no limit).
+     */
+    public ResendOtpPresenter(long resendCooldownMillis) {
+        this.resendCooldownMillis = Math.max(0, resendCooldownMillis);
+    }
 
     public void callPresenter(Activity context) {
         this.context = context;
         preferencesStorage = new PreferenceStore(context.getApplicationContext());
         dialogs = new DialogHelper();
+        long remainingSeconds = getRemainingCooldownSeconds();
+        if (remainingSeconds > 0) {
+            // Too soon after the last OTP: tell the user how long to wait and skip the request.
+            showMessage(buildCooldownMessage(remainingSeconds), false);
+            return;
+        }
         resendOtp();
     }
 
@@ -40,6 +65,25 @@
             loadingDialog.dismiss();
         }
 
+    }
+
+    /**
+     * Seconds left before another resend is allowed, rounded up; 0 when a resend may go out now.
+     */
+    public long getRemainingCooldownSeconds() {
+        if (resendCooldownMillis == 0 || lastOtpReceivedAt < 0) {
+            return 0;
+        }
+        long remainingMillis = lastOtpReceivedAt + resendCooldownMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
+
+    private String buildCooldownMessage(long remainingSeconds) {
+        return "Please wait " + remainingSeconds + (remainingSeconds == 1 ? " second" : " seconds")
+                + " before requesting a new OTP.";
     }
 
 
@@ -61,9 +105,11 @@
 
                         JSONObject obj = new JSONObject(response.body().string());
                         // JSONObject.get throws JSONException when "otp" is missing, which leads
-                        // to the generic message instead of publishing; the value is saved before
-                        // the screen is notified.
+                        // to the generic message instead of publishing and leaves the cooldown
+                        // untouched; the value is saved and the cooldown started before the screen
+                        // is notified.
                         preferencesStorage.saveStringData("otp", obj.get("otp").toString());
+                        lastOtpReceivedAt = SystemClock.elapsedRealtime();
                         publishData(context);
 
                     } else {
@@ -89,6 +135,7 @@
 
             @Override
             public void onFailure(retrofit2.Call<okhttp3.ResponseBody> call, Throwable t) {
+                // A failed call does not start the cooldown, so the user can retry at once.
                 Toast.makeText(context.getApplicationContext(), AppConstants.SOMETHING_WRONG, Toast.LENGTH_LONG).show();
                 dismissDialog();
             }
